Pressing back in a live room is handled as if video were running even when the room has no video status to read, for example when its live info is missing. The viewer can then get the stay prompt, or have the back press consumed, for a room that may have nothing to watch. A status that cannot be read should be handled like a stopped or unknown one, so that back simply leaves.

onBackPressed reads the video status through a chain: room service, live info, watch media info, then mVideoStatus. If any link is missing, the chain carries a null through to liveVideoStatus. The condition that follows only asks whether the status differs from Stop and from Unknown, and null differs from both. So "I could not find out" is treated as "the video is running", and the comment above the condition spells out exactly that outcome. That contradicts how Unknown is handled: an explicitly unknown status skips the stay and float-window checks, while a status that is absent altogether goes through them.

Take a room whose service exists but whose getLiveInfo() returns null. Today watchMediaInfo and liveVideoStatus are both null, the condition is true, and if the stay prompt has not been shown yet, RoomCloseStayEvent is posted and the method returns true. With the new condition the same room counts as not on air, the block is skipped and the back press returns false. A room whose status is Stop is skipped both before and after. A status that is neither null, Stop nor Unknown still enters the block, so the prompt keeps working for a room that really is playing.

The shortest fix would be one more null comparison in the existing condition. I prefer to move the lookup and the decision together into a private helper, isCurrentRoomOnAir, because the mistake comes from the two being read separately: the chain produces null as a legitimate answer, and the condition forgets that it can. With both in one place, the rule for a missing status can be stated once, next to the code that produces it. I also considered testing for a single "playing" value instead of excluding the bad ones, but these lines name only Stop and Unknown, and there may be other statuses that should keep the prompt. Excluding null, Stop and Unknown changes nothing for those.

One consequence deserves a thought: a viewer who presses back very early, probably before the live info has arrived, now leaves at once instead of being asked to stay. I think that is right, since there is nothing on screen yet to stay for, and it matches what an Unknown status already does. The engine lookup itself, getUserEngine().getCurrentRoomEngine(), is still dereferenced directly as it is now; a missing engine is a separate question that I leave alone. The constructor is untouched, so HostProxyServiceImpl keeps building the object with its service accessor as before.

A test should pin down each way the status can be missing: no room service, no live info, no watch media info, and a null mVideoStatus. Each should return false and post no RoomCloseStayEvent, even when the stay prompt has not been shown. Stop and Unknown belong beside them with the same expectation, plus one case with another status that still posts the event and returns true. The engine manager is reached through a static getInstance(), so such a test probably needs static mocking.

@@ -62,16 +62,9 @@
     @Override
     public boolean onBackPressed() {
 
-        // Finds the room service of the current room engine; that lookup may yield null, which the
-        // following lines carry through as a null video status.
-        final RoomServiceInterface roomService = BizEngineMgr.getInstance().getUserEngine().getCurrentRoomEngine().getService(RoomServiceInterface.class);
-        final LiveInfo liveInfo = roomService != null ? roomService.getLiveInfo() : null;
-        final LiveWatchMediaInfo watchMediaInfo = liveInfo != null ? liveInfo.watchMediaInfo : null;
-        final LiveVideoStatus liveVideoStatus = watchMediaInfo != null ? watchMediaInfo.mVideoStatus : null;
-        // A null status passes this test too: for example, with no room service, liveInfo,
-        // watchMediaInfo and status are all null, null is neither Stop nor Unknown, and the stay
-        // and float-window checks below still run.
-        if (liveVideoStatus != LiveVideoStatus.Stop && liveVideoStatus != LiveVideoStatus.Unknown) {
+        // The stay and float-window checks only make sense while there is video to watch. In every
+        // other case, including a status that cannot be read, the back press returns false.
+        if (isCurrentRoomOnAir()) {
             // When the stay prompt has not yet been shown, posts RoomCloseStayEvent on the default
             // EventBus and returns true.
             if (!LiveSharePreferenceUtil.INSTANCE.isRoomStayShowed()) {
@@ -199,6 +192,21 @@
     }
 
     /**
+     * Tells whether the current room reports a video status other than Stop or Unknown. A status
+     * that cannot be read, because the room service, its live info or the watch media info is
+     * missing, counts as not on air.
+     */
+    private static boolean isCurrentRoomOnAir() {
+        final RoomServiceInterface roomService = BizEngineMgr.getInstance().getUserEngine().getCurrentRoomEngine().getService(RoomServiceInterface.class);
+        final LiveInfo liveInfo = roomService != null ? roomService.getLiveInfo() : null;
+        final LiveWatchMediaInfo watchMediaInfo = liveInfo != null ? liveInfo.watchMediaInfo : null;
+        final LiveVideoStatus liveVideoStatus = watchMediaInfo != null ? watchMediaInfo.mVideoStatus : null;
+        return liveVideoStatus != null
+                && liveVideoStatus != LiveVideoStatus.Stop
+                && liveVideoStatus != LiveVideoStatus.Unknown;
+    }
+
+    /**
      * Has no members and a private constructor; the only instance is the one the static
      * initializer creates.
      */
